Removing a format with toggleFormat is not a dependable undo step. It pushes no history entry of its own. If it follows typing within 200 ms it leaves no entry at all, and otherwise undoing it puts the cursor at the end of the text rather than where the user was.

setFormat has a related flaw. When it runs inside that window, its flags stay set, so the next real edit loses its own undo step.

Every format change, added or removed, should be exactly one undo step that comes back at the original cursor. The six copies of the span-splitting logic in toggleFormat should become one.

Today setFormat and toggleFormat handle history quite differently. setFormat copies the text itself and pushes it with selectionEnd as the cursor. It then sets formatChanged, so the beforeTextChanged fired by its setText does not push a second entry, and formatPending, so that same call clears the redo stack. toggleFormat sets only formatPending and relies on beforeTextChanged to take the snapshot. Its own comment says that setText "can" create an undo entry.

That "can" is the first weakness. beforeTextChanged returns at once when the change comes within 200 ms of lastEditTime. afterTextChanged refreshes lastEditTime on every change, so a toggle pressed straight after a keystroke produces no undo entry.

Even when the toggle is outside the window, the entry it gets is not the one the user wants. TextView.setText reports the replacement as starting at 0 and covering the whole old length, so start + count is the text length. Take "Hello world" with bold over [0, 11), the cursor at 8, and a bold toggle made well after the last keystroke. The stored entry is PositionedText(11, …), so undoing the toggle restores the bold with the cursor at 11 rather than at 8. With setFormat on the same text and cursor, the entry would be PositionedText(8, …).

The second weakness affects both methods and sits in the early return of beforeTextChanged. That return leaves formatChanged and formatPending exactly as they were. If setFormat runs within 200 ms of typing, both flags stay true after its setText. The next edit made after the window then passes the time check but sees formatChanged. It pushes no snapshot and clears the flags, so that edit is folded into whatever came before it.

A stuck formatPending also means the redo stack is cleared later, at an unrelated edit, rather than at the format change. Both problems come from one design choice. The per-setText flags are cleared only by a method that sometimes does not get past its first line.

My fix is to take history for formatting out of beforeTextChanged's hands. The first new helper, pushFormatUndo, holds setFormat's snapshot logic: copy the text and push it with selectionEnd, but only when the text is not empty. setFormat and toggleFormat both call it before they touch any span. The snapshot is a SpannableStringBuilder copy, so later setSpan and removeSpan calls on the live Editable or on toggleFormat's working copy do not reach it. The span objects it shares are never mutated.

The second helper, applyFormattedText, takes the span-changed text and a flag that says whether to collapse the cursor. It copies selectionStart and selectionEnd first, because setText rewrites them through onSelectionChanged. It sets formatChanged and calls setText inside a try whose finally clears formatChanged. That way the flag covers exactly that one setText, whether or not beforeTextChanged got past its time check. It then restores the selection and clears the redo stack itself, telling the listener with setHistoryEmpty(false), since a formatting change starts a new branch of history.

With that in place formatPending has no job left, so the field goes. The block in beforeTextChanged that cleared redo on its behalf goes with it. beforeTextChanged still resets formatChanged after its snapshot block. That reset is now redundant but harmless, and I keep it so the method's own contract reads the same.

I considered a smaller alternative: resetting the flags in beforeTextChanged before the time check. That would also unstick them. But toggleFormat would still get no entry inside the window and a cursor of text length outside it, and undo timing would still hinge on a side channel. Pushing the entry explicitly, as setFormat already does, makes both methods behave the same and puts the cursor where the user was.

The order of side effects shifts slightly. The redo stack is now cleared after setSelection rather than during setText, so the listener hears setHistoryEmpty(false) after the format report from onSelectionChanged. Redo is also cleared for every format change, not only those outside the window. That is the intended behaviour which was previously delayed.

When the history listener is unset, the new setHistoryEmpty call can throw. It only does so after the text and selection are already restored, and both public methods still swallow exceptions. setFormat with text already pushed through pushUndo was calling the listener anyway.

The rest of the toggle work is the duplication. toggleFormat holds six nearly identical branches, for bold, italic, strikethrough, size, text colour and background colour. They differ only in how a span is recognised and how an equivalent span is built. Since I am rewriting the method's history handling, I collapse them.

A formatCodeOf function maps a span to 200, 201, 203, 204, 206 or 207, or -1 for anything else. It keeps the current matching exactly. Only StyleSpan with style exactly BOLD or exactly ITALIC matches, so BOLD_ITALIC matches neither, and any RelativeSizeSpan matches whatever its scale. The loop skips spans whose code is -1 or differs from the style's code. Without the -1 check, a caller passing an unknown code could strip unrelated spans that today are left alone. A copySpan function builds a fresh span with the same style, scale or colour.

The split logic unifies exactly. For a collapsed cursor the left part is [sStart, getWordStart()) when sStart is below the word start. The right part is [getWordEnd(), sEnd) when that end is not DONE and is below sEnd, and the loop breaks after the first match.

For a selection, the old code widened sStart and sEnd to cover the selection and then compared them with its ends. That amounts to putting back [sStart, selectionStart) when the original sStart is below selectionStart, and [selectionEnd, sEnd) when selectionEnd is below sEnd. selectionEnd can never equal DONE, which is -1, so one pair of conditions serves both cases.

As the colour branches already did, the original span object keeps the left part and a copy takes the right, since a span object can hold only one range per Spannable. For bold, italic, strikethrough and size the left part is now the original object rather than a new equal one. Nothing reading the text can tell the difference.

The example still gives the same spans. With bold [0, 11) over "Hello world" and the cursor at 8, getWordStart gives 5 and getWordEnd gives 11. So [0, 5) keeps bold and nothing is put back on the right. With a span [2, 9) and the selection [4, 7), [2, 4) and [7, 9) survive.

Comments that the change makes false need mending: the class header, the formatChanged description, and the note in onSelectionChanged that toggleFormat switches on the codes.

A test should pin down several things. A toggle right after typing adds exactly one undo entry, and undo then restores the span with the cursor at the old selectionEnd. A setFormat inside the window does not swallow the undo step of the edit that follows it. A toggle empties the redo stack. The split results above stay as they are, and the HTML output from getHtmlText is unchanged for the existing cases.

@@ -2,7 +2,8 @@
  * Extends an editable text view with rich formatting, ruled paper lines and a bounded undo/redo
  * history. setFormat adds character spans for bold, italic, strikethrough, relative size and
  * foreground or background colour to the selection or to the word around the cursor, and
- * toggleFormat removes them. Both rebuild the text with setText and then restore the selection.
+ * toggleFormat removes them. Both save the text before the change as one undo entry, rebuild the
+ * text with setText and then restore the selection.
  * With the two-argument constructor, each text change passes through beforeTextChanged, which
  * snapshots the span-bearing text onto the undo stack unless restoringState, formatChanged or the
  * 200 ms typing window say otherwise. Selection and history changes are reported to a
@@ -77,15 +78,12 @@
      */
     private boolean restoringState;
     /**
-     * Set by setFormat, which has already pushed its own undo entry, so the setText that follows
-     * does not push a second one; cleared in beforeTextChanged.
+     * Set by applyFormattedText around its setText, because setFormat and toggleFormat have
+     * already pushed their own undo entry, so that setText does not push a second one. Cleared
+     * again as soon as setText returns, whether or not beforeTextChanged got past its 200 ms
+     * check.
      */
     private boolean formatChanged;
-    /**
-     * Set by setFormat and toggleFormat so that the next beforeTextChanged clears the redo stack
-     * after a formatting change.
-     */
-    private boolean formatPending;
     /**
      * Last range reported to onSelectionChanged; setText can move the selection and overwrite
      * these, so callers copy them before calling it.
@@ -305,6 +303,44 @@
     }
 
     /**
+     * Saves the text before a formatting change, with the cursor at selectionEnd, as one undo
+     * entry. With empty text nothing is pushed.
+     */
+    private void pushFormatUndo() {
+        if (0 != getText().toString().length()) {
+            pushUndo(new PositionedText(selectionEnd, new SpannableStringBuilder(getText())));
+        }
+    }
+
+    /**
+     * Replaces the content with text whose spans setFormat or toggleFormat have changed and
+     * restores the selection, collapsed to its old end when collapseToEnd is set. The caller has
+     * already pushed the undo entry, so formatChanged keeps the setText from pushing another; it
+     * is cleared here even when beforeTextChanged returned early inside its 200 ms window. A
+     * formatting change empties the redo stack like any other edit.
+     */
+    private void applyFormattedText(Spannable text, boolean collapseToEnd) {
+        // Copied because setText can reset the selection fields through onSelectionChanged.
+        int savedSelectionStart = selectionStart;
+        int savedSelectionEnd = selectionEnd;
+        formatChanged = true;
+        try {
+            // setText replaces the content with the span-changed text and runs the TextWatcher
+            // methods.
+            setText(text);
+        } finally {
+            formatChanged = false;
+        }
+        if (collapseToEnd) {
+            setSelection(savedSelectionEnd);
+        } else {
+            setSelection(savedSelectionStart, savedSelectionEnd);
+        }
+        redoStack.clear();
+        callback.setHistoryEmpty(false);
+    }
+
+    /**
      * Saves the current text and cursor on the redo stack, then restores the newest undo snapshot
      * at its stored cursor offset; restoringState keeps the setText inside restoreText from
      * pushing a fresh undo entry.
@@ -349,7 +385,8 @@
         Object[] spans = getText().getSpans(selectionStart, selectionEnd, Object.class);
         SparseArray<TextStyle> foundStyles = new SparseArray<>();
         for (Object span : spans) {
-            // The format codes 200 to 207 match those switched on in setFormat and toggleFormat.
+            // The format codes 200 to 207 match those switched on in setFormat and given by
+            // formatCodeOf for toggleFormat.
             if (span instanceof StyleSpan) {
                 StyleSpan styleSpan = (StyleSpan) span;
                 if (Typeface.BOLD == styleSpan.getStyle()) {
@@ -391,12 +428,9 @@
     public void setFormat(TextStyle style) {
         try {
             Spannable spannable = getText();
-            // oldText is a copy because spannable is the live Editable that setSpan below changes
-            // in place; with empty text no undo entry is pushed.
-            SpannableStringBuilder oldText = new SpannableStringBuilder(getText());
-            if (0 != getText().toString().length()) {
-                pushUndo(new PositionedText(selectionEnd, oldText));
-            }
+            // The undo entry is a copy taken now because spannable is the live Editable that
+            // setSpan below changes in place; with empty text no undo entry is pushed.
+            pushFormatUndo();
 
             // Format codes: 200 bold, 201 italic, 203 strikethrough, 204 text size,
             // 206 text colour, 207 background colour
@@ -468,24 +502,9 @@
                 spannable.setSpan(changeStyle, selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // formatChanged stops the beforeTextChanged run by setText from pushing a second undo
-            // entry, and formatPending makes it clear the redo stack. Both flags are cleared only
-            // when beforeTextChanged gets past its 200 ms check.
-            formatPending = true;
-            formatChanged = true;
-            // Copied because setText can reset the selection fields through onSelectionChanged.
-            int savedSelectionStart = selectionStart;
-            int savedSelectionEnd = selectionEnd;
-            // setText replaces the content with the span-changed text and runs the TextWatcher
-            // methods.
-            setText(spannable);
             // For a background colour the cursor collapses to the old selection end; every other
             // format restores the full selection.
-            if (207 == style.getFormatCode()) {
-                setSelection(savedSelectionEnd);
-            } else {
-                setSelection(savedSelectionStart, savedSelectionEnd);
-            }
+            applyFormattedText(spannable, 207 == style.getFormatCode());
         } catch (Exception ignored) {
         }
     }
@@ -508,15 +527,8 @@
             callback.setHistoryEmpty(false);
         }
 
-        // For setFormat, whose formatChanged flag skips the block above, this is what clears the
-        // redo stack.
-        if (formatPending) {
-            redoStack.clear();
-            callback.setHistoryEmpty(false);
-        }
-        // Reset on every change that passes the time check, so each flag applies to one setText
-        // only.
-        formatPending = false;
+        // formatChanged applies to one setText only; applyFormattedText also clears it itself in
+        // case this method returned early inside the 200 ms window.
         formatChanged = false;
     }
 
@@ -624,252 +636,94 @@
      * Removes spans of the kind named by the style's format code from the selection, or from the
      * word around a collapsed cursor, splitting each affected span so its parts outside that range
      * survive. Spans are found on the live text but changed on the copy, which holds the same span
-     * objects, so getSpanStart and removeSpan on the copy find them.
+     * objects, so getSpanStart and removeSpan on the copy find them. As in setFormat, the text
+     * before the toggle is saved as one undo entry with the cursor at selectionEnd.
      */
     public void toggleFormat(TextStyle style) {
         try {
+            pushFormatUndo();
             Spannable spannable = new SpannableStringBuilder(getText());
+            boolean collapsed = selectionStart == selectionEnd;
             // With a collapsed cursor the loop stops after the first matching span; with a
             // selection every matching span returned is split.
             for (Object span : getText().getSpans(selectionStart, selectionEnd, Object.class)) {
-                if (span instanceof StyleSpan) {
-                    StyleSpan sspan = (StyleSpan) span;
-                    // Only spans whose style is exactly BOLD match; a BOLD_ITALIC span is left
-                    // alone.
-                    if ((200 == style.getFormatCode() && Typeface.BOLD == sspan.getStyle())) {
-                        int sStart = spannable.getSpanStart(span);
-                        int sEnd = spannable.getSpanEnd(span);
-                        spannable.removeSpan(span);
-                        if (selectionEnd == selectionStart) {
-                            // First page out spans to the absolute boundary of the word on each side
-                            // (if not already) and then replace everything but the current word
-                            int wordStart;
-                            // For a collapsed cursor the left part [sStart, wordStart) and the
-                            // right part [wordEnd, sEnd) are put back. With bold over all of
-                            // "Hello world" [0, 11) and the cursor at 8, wordStart is 5 and
-                            // wordEnd is 11, so [0, 5) stays bold and " world" loses it; there is
-                            // no right part, since 11 is not below 11.
-                            if (sStart < (wordStart = getWordStart())) {
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                        sStart, wordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            int wordEnd;
-                            if ((BreakIterator.DONE != (wordEnd = getWordEnd())) && (wordEnd < sEnd)) {
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                        wordEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            break;
-                        } else {
-                            // For a selection the span's bounds are widened to cover it, then only
-                            // the pieces outside it are put back. A span [2, 9) with selection [4,
-                            // 7) leaves [2, 4) and [7, 9); a span [5, 6) inside the selection is
-                            // removed with nothing put back.
-                            if (sStart > selectionStart) {
-                                sStart = selectionStart;
-                            }
-                            if (sEnd < selectionEnd) {
-                                sEnd = selectionEnd;
-                            }
-                            if (sStart != selectionStart) {
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                        sStart, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            if (sEnd != selectionEnd) {
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                                        selectionEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    } else if (201 == style.getFormatCode() && Typeface.ITALIC == sspan.getStyle()) {
-                        // Same splitting as for bold, but for spans whose style is exactly ITALIC.
-                        int sStart = spannable.getSpanStart(span);
-                        int sEnd = spannable.getSpanEnd(span);
-                        spannable.removeSpan(span);
-                        if (selectionEnd == selectionStart) {
-                            int wordStart;
-                            if (sStart < (wordStart = getWordStart())) {
-                                spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                                        sStart, wordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            int wordEnd;
-                            if ((BreakIterator.DONE != (wordEnd = getWordEnd())) && (wordEnd < sEnd)) {
-                                spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                                        wordEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            break;
-                        } else {
-                            if (sStart > selectionStart) {
-                                sStart = selectionStart;
-                            }
-                            if (sEnd < selectionEnd) {
-                                sEnd = selectionEnd;
-                            }
-                            if (sStart != selectionStart) {
-                                spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                                        sStart, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            if (sEnd != selectionEnd) {
-                                spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                                        selectionEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                } else if ((203 == style.getFormatCode())
-                        && (span instanceof StrikethroughSpan)) {
-                    // Strikethrough spans are split the same way, with new span objects for both
-                    // parts.
-                    int sStart = spannable.getSpanStart(span);
-                    int sEnd = spannable.getSpanEnd(span);
-                    spannable.removeSpan(span);
-                    if (selectionEnd == selectionStart) {
-                        int wordStart;
-                        if (sStart < (wordStart = getWordStart())) {
-                            spannable.setSpan(new StrikethroughSpan(),
-                                    sStart, wordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        int wordEnd;
-                        if ((BreakIterator.DONE != (wordEnd = getWordEnd())) && (wordEnd < sEnd)) {
-                            spannable.setSpan(new StrikethroughSpan(),
-                                    wordEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    } else {
-                        if (sStart > selectionStart) {
-                            sStart = selectionStart;
-                        }
-                        if (sEnd < selectionEnd) {
-                            sEnd = selectionEnd;
-                        }
-                        if (sStart != selectionStart) {
-                            spannable.setSpan(new StrikethroughSpan(),
-                                    sStart, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (sEnd != selectionEnd) {
-                            spannable.setSpan(new StrikethroughSpan(),
-                                    selectionEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else if ((204 == style.getFormatCode())
-                        && (span instanceof RelativeSizeSpan)) {
-                    int sStart = spannable.getSpanStart(span);
-                    int sEnd = spannable.getSpanEnd(span);
-                    // Any size span matches whatever its scale, and the parts put back keep the
-                    // original scale.
-                    float scale = ((RelativeSizeSpan) span).getSizeChange();
-                    spannable.removeSpan(span);
-                    if (selectionEnd == selectionStart) {
-                        int wordStart;
-                        if (sStart < (wordStart = getWordStart())) {
-                            spannable.setSpan(new RelativeSizeSpan(scale),
-                                    sStart, wordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        int wordEnd;
-                        if ((BreakIterator.DONE != (wordEnd = getWordEnd())) && (wordEnd < sEnd)) {
-                            spannable.setSpan(new RelativeSizeSpan(scale),
-                                    wordEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    } else {
-                        if (sStart > selectionStart) {
-                            sStart = selectionStart;
-                        }
-                        if (sEnd < selectionEnd) {
-                            sEnd = selectionEnd;
-                        }
-                        if (sStart != selectionStart) {
-                            spannable.setSpan(new RelativeSizeSpan(scale),
-                                    sStart, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (sEnd != selectionEnd) {
-                            spannable.setSpan(new RelativeSizeSpan(scale),
-                                    selectionEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else if ((206 == style.getFormatCode())
-                        && (span instanceof ForegroundColorSpan)) {
-                    int sStart = spannable.getSpanStart(span);
-                    int sEnd = spannable.getSpanEnd(span);
-                    ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
-                    spannable.removeSpan(span);
-                    if (selectionEnd == selectionStart) {
-                        int wordStart;
-                        if (sStart < (wordStart = getWordStart())) {
-                            // The original span object is reused for the left part and a new span
-                            // of the same colour is made for the right, because one span object
-                            // holds only one range in a Spannable; setting it a second time would
-                            // move it.
-                            spannable.setSpan(colorSpan,
-                                    sStart, wordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        int wordEnd;
-                        if ((BreakIterator.DONE != (wordEnd = getWordEnd())) && (wordEnd < sEnd)) {
-                            spannable.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()),
-                                    wordEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    } else {
-                        if (sStart > selectionStart) {
-                            sStart = selectionStart;
-                        }
-                        if (sEnd < selectionEnd) {
-                            sEnd = selectionEnd;
-                        }
-                        if (sStart != selectionStart) {
-                            spannable.setSpan(colorSpan,
-                                    sStart, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (sEnd != selectionEnd) {
-                            spannable.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()),
-                                    selectionEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else if (style.getFormatCode() == 207
-                        && (span instanceof BackgroundColorSpan)) {
-                    int sStart = spannable.getSpanStart(span);
-                    int sEnd = spannable.getSpanEnd(span);
-                    BackgroundColorSpan colorSpan = (BackgroundColorSpan) span;
-                    spannable.removeSpan(span);
-                    if (selectionEnd == selectionStart) {
-                        int wordStart;
-                        if (sStart < (wordStart = getWordStart())) {
-                            // Same split as for foreground colour: the original object keeps the
-                            // left part and a new span of the same colour takes the right.
-                            spannable.setSpan(colorSpan,
-                                    sStart, wordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        int wordEnd;
-                        if ((BreakIterator.DONE != (wordEnd = getWordEnd())) && (wordEnd < sEnd)) {
-                            spannable.setSpan(new BackgroundColorSpan(colorSpan.getBackgroundColor()),
-                                    wordEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    } else {
-                        if (sStart > selectionStart) {
-                            sStart = selectionStart;
-                        }
-                        if (sEnd < selectionEnd) {
-                            sEnd = selectionEnd;
-                        }
-                        if (sStart != selectionStart) {
-                            spannable.setSpan(colorSpan,
-                                    sStart, selectionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (sEnd != selectionEnd) {
-                            spannable.setSpan(new BackgroundColorSpan(colorSpan.getBackgroundColor()),
-                                    selectionEnd, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                // Only spans of exactly the toggled kind match: a BOLD_ITALIC span matches neither
+                // bold nor italic, while any size span matches whatever its scale.
+                int spanCode = formatCodeOf(span);
+                if (-1 == spanCode || style.getFormatCode() != spanCode) {
+                    continue;
+                }
+                int sStart = spannable.getSpanStart(span);
+                int sEnd = spannable.getSpanEnd(span);
+                spannable.removeSpan(span);
+                // The left part [sStart, leftEnd) and the right part [rightStart, sEnd) are put
+                // back. For a collapsed cursor they end and start at the word boundaries: with
+                // bold over all of "Hello world" [0, 11) and the cursor at 8, leftEnd is 5 and
+                // rightStart is 11, so [0, 5) stays bold and " world" loses it. For a selection
+                // they are its own ends: a span [2, 9) with selection [4, 7) leaves [2, 4) and
+                // [7, 9), and a span [5, 6) inside the selection is removed with nothing put back.
+                int leftEnd = collapsed ? getWordStart() : selectionStart;
+                int rightStart = collapsed ? getWordEnd() : selectionEnd;
+                if (sStart < leftEnd) {
+                    // The original span object keeps the left part and a copy with the same
+                    // style, scale or colour takes the right, because one span object holds only
+                    // one range in a Spannable; setting it a second time would move it.
+                    spannable.setSpan(span, sStart, leftEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if ((BreakIterator.DONE != rightStart) && (rightStart < sEnd)) {
+                    spannable.setSpan(copySpan(span),
+                            rightStart, sEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (collapsed) {
+                    break;
                 }
             }
-            // Unlike setFormat, this does not set formatChanged or push an undo entry, so the
-            // setText below can create an undo entry through beforeTextChanged. The spans were
-            // changed on a copy, so that entry still holds the text before the toggle.
-            formatPending = true;
-            // Copied before setText, which can move the selection and overwrite the fields.
-            int savedSelectionStart = selectionStart;
-            int savedSelectionEnd = selectionEnd;
-            setText(spannable);
-            setSelection(savedSelectionStart, savedSelectionEnd);
+            applyFormattedText(spannable, false);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Gives the format code a span answers to: 200 bold, 201 italic, 203 strikethrough, 204 text
+     * size, 206 text colour, 207 background colour, or -1 for anything else, including a
+     * BOLD_ITALIC style span.
+     */
+    private int formatCodeOf(Object span) {
+        if (span instanceof StyleSpan) {
+            int typeface = ((StyleSpan) span).getStyle();
+            if (Typeface.BOLD == typeface) {
+                return 200;
+            } else if (Typeface.ITALIC == typeface) {
+                return 201;
+            }
+        } else if (span instanceof StrikethroughSpan) {
+            return 203;
+        } else if (span instanceof RelativeSizeSpan) {
+            return 204;
+        } else if (span instanceof ForegroundColorSpan) {
+            return 206;
+        } else if (span instanceof BackgroundColorSpan) {
+            return 207;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a new span with the same style, scale or colour as one that formatCodeOf recognises,
+     * or null for any other span.
+     */
+    private CharacterStyle copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        } else if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        } else if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        } else if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        return null;
+    }
 }
